Tapping the floating translate button often fails to switch translation, because the slightest finger jitter during the press counts as a drag. A tap with small unintended movement should still work as a click. The button should start following the finger only once the movement is clearly a drag.

In the ACTION_MOVE branch, any delta where dx or dy is not 0 sets isDragging to true. ACTION_UP then goes by that flag, and only its else branch calls v.performClick(). A single pixel of movement is therefore enough to lose the click. Fingers rarely stay perfectly still on a touch screen, so the user taps, the button shifts slightly, and the translation state does not change.

Android already defines how far a finger may wander before a press becomes a drag: ViewConfiguration's scaledTouchSlop, which is scaled to the screen density. I prefer it to a fixed pixel count, because a fixed count would feel different on each density. While isDragging is false and both deltas are within the slop, the branch returns true early, before layoutParams changes. The early return also leaves lastX and lastY at the press point, so until the drag starts, dx and dy are the total movement since the press. Without that, a slow drag made of small steps would never pass the threshold. It also means I need no extra fields for the press position.

Take a device where scaledTouchSlop is 24. A press that drifts 2 px to the right sets isDragging today, so the release is handled as a drag. With the threshold, the same press moves nothing and reaches performClick(). For a slow drag that reaches 10, 20 and then 30 px from the press, the first two events are held back. The third sets isDragging and adds the full 30 px to layoutParams.x, so the button catches up with the finger. From then on the slop check is skipped, and even 1 px steps are applied.

The visible cost is a short dead zone at the start of each drag. The comments on lastX, on isDragging and in the ACTION_UP else branch describe the old rule, so they have to change too. A test should pin down three cases: movement of exactly the slop still clicks, one pixel more drags, and small steps that add up past the slop start a drag with no lost distance.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -60,14 +61,18 @@
     private val floatingView = LayoutInflater.from(context).inflate(R.layout.floating_translate, null)
     private val translateBt: ImageView = floatingView.findViewById(R.id.btn_collect)
     /**
-     * Raw screen coordinates of the previous touch event; each move applies only the delta since
-     * then.
+     * Movement in pixels, on either axis, that a press may make and still count as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw screen coordinates of the press until a drag starts, then of the previous touch event;
+     * each move of a drag applies only the delta since then.
      */
     private var lastX = 0
     private var lastY = 0
     /**
-     * Set by any non-zero move, and decides whether ACTION_UP snaps the button or is treated as a
-     * click.
+     * Set once a press moves further than touchSlop, and decides whether ACTION_UP snaps the
+     * button or is treated as a click.
      */
     private var isDragging = false
     /**
@@ -159,9 +164,12 @@
                     // moving the finger down lowers y.
                     val dy = lastY - event.rawY.toInt()
 
-                    if (dx != 0 || dy != 0) {
-                        isDragging = true
+                    // Until the drag starts, lastX and lastY stay at the press point, so small
+                    // steps add up and the button catches up with the finger.
+                    if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return@setOnTouchListener true
                     }
+                    isDragging = true
 
                     layoutParams.x += dx
                     layoutParams.y += dy
@@ -197,8 +205,8 @@
                         isDragging = false
                         return@setOnTouchListener true
                     } else {
-                        // A press without movement is passed to the click listener installed in
-                        // show().
+                        // A press that stayed within touchSlop is passed to the click listener
+                        // installed in show().
                         v.performClick()
                         return@setOnTouchListener false
                     }
